A cover caption does not reliably come back the way the user left it. Its position can be read or applied before the caption container has a size, or against the size of an earlier video, so a restored caption can land in the wrong place. It can also come back with the wrong style or an empty text input, and it creeps towards the corner with repeated saves.

Reopening the panel, after a draft restore, confirm or cancel, should show the committed text, style and position, with the text ready to edit. Positions should be rounded to the nearest thousandth or pixel. Picking the style a caption already has should leave it in place.

The stored caption position is relative: `saveCoverSubtitle` keeps thousandths of the container size, and `positionCoverText` turns them back into pixels. That only works if both sides use a real, current size and a caption that has already been laid out. The present code guarantees neither.

On the reading side, `showTextStyle` makes the container visible, registers a one-shot global layout listener to measure it, and then calls `saveCoverSubtitle` in the same call. On a first pick the measurement has not happened yet, so `containerWidth` and `containerHeight` are still 0 at the division. Because these are floats, nothing throws. An `x` of 0 divided by 0 is NaN, which `toInt()` turns into 0, while an `x` of 24 gives infinity, which becomes `Int.MAX_VALUE`.

The measurement is also taken only while both fields are 0, so it is never refreshed. Suppose the first container is 720 by 1280 and a later video gives one of 720 by 404. A caption at y 202, which is half way down, is saved as 202 / 1280 * 1000, truncated to 157. Applying 157 to the real height gives 63 instead of 202. With a size refreshed on every layout, the saved value is 500 and the caption returns to 202.

On the applying side, `showCoverSubtitle` makes the container visible and calls `positionCoverText` at once. That method multiplies by `textDraggableLayout?.width`, which is 0 before the first layout. A draft caption stored at 250 and 500 is therefore moved to 0, 0, and the layout pass that follows places it by its gravity. In a 720 by 1280 container the right answer is 180, 640, and it can only be computed after that pass.

So both operations have to wait for layout. I put one layout change listener on the container and let it run whatever step is waiting. `PLACE` moves the caption to its stored position, `CAPTURE` reads the position the caption has just been given, and `NONE` does neither. An enum suits this better than two booleans, because placing and capturing exclude each other and a single field cannot ask for both.

I considered extending the existing one-shot global layout listener, or posting the work. The one-shot listener would have to be registered again for every case, and a global layout is not tied to this container. Posting could show a frame with the caption in its default place before it jumps. A layout change listener runs after the container has laid out its children, so the caption's `x` and `y` are current and the move happens before drawing. It reports every layout, which also removes the stale size.

After `PLACE`, I turn `setCanOnLayout` off on both views. Otherwise a later pass could put the caption back to its gravity position. `showCoverSubtitle` turns it on first, so that the restored text is laid out once at the new size. The style path already turns it on for both views before a new style is applied, so the lock does not get in its way.

`saveCoverSubtitle` can still be called while a step is waiting, for instance if the user confirms before the first layout. In that state the view's coordinates mean nothing yet, so the stored position stands and only the style and text are refreshed. The same applies when the container has no size. A style pick therefore still updates the working caption immediately, and its position follows once layout is done.

A style pick needs one more distinction. Moving to a different style should keep giving the caption that style's default place, so it waits with `CAPTURE`. Picking the style the caption already has should not move it, so the current position is saved and then restored with `PLACE`. This matters for more than taps: the adapter probably reports a restored selection through the same listener, and without this rule that callback could throw a draft's position away. An empty caption always gets the default place, and a step that is already waiting is never replaced.

Style and text have gaps of their own. `styleId` starts at 0 and is assigned only in `showTextStyle`, so a caption brought back by `showCoverSubtitle` can be saved under style 0, or under a style the user tried and then cancelled, unless the adapter happens to call back. I set `styleId` from the caption when it is shown. `clearCoverText` also empties the text input and nothing in `showCoverSubtitle` fills it again, so the first key typed after a cancel would replace the whole restored caption.

Filling the input fires its text watcher, which would run `handleTextChange` as if the user had typed. The caption already holds the same text, so the `restoringCaption` flag skips that call. The flag also covers `selectIndex` in `cancel`. If the adapter reports that selection synchronously, `showTextStyle` finds an empty caption, opens the input while the panel is hidden and overwrites the restored copy with blank text. Returning early there is safe, because `showCoverSubtitle` applies the style itself at the next opening.

Truncation causes the slow drift. In a container 700 wide, x 101 is saved as 144, since 144.28 is cut, and comes back as 100, since 100.8 is cut. The next save gives 142, which comes back as 99, and so on. Rounding in both directions makes the trip stable: 101 becomes 144, then 100.8 rounds to 101 again. Above 1000 pixels several pixels share a thousandth, but the stored number stays the same after the first round trip. The format is still integer thousandths, so existing drafts read as before, and a newly saved value may differ from today's by one.

Nothing public changes its name or signature. The edit layer finds this view by id and calls `updateKeyboardOffset` on it, and both keep working as they do. The step has to be reset in `clearCoverText`, otherwise a step requested for a closed caption could run against the next one. `ViewTreeObserver` has no use once the one-shot listener is gone, so its import goes too.

Tests should pin down that a draft at 250, 500 in a 720 by 1280 container is placed at 180, 640 after layout, and that confirming it untouched stores 250, 500 and the same style. They should also cover a change of container size between two openings, a confirm before any layout, and a cancel after trying another style, which must bring back the committed text in both caption and input. A repeated save and restore at width 700 from x 101 should stay at 101. How `CoverTextAdapter` times its callbacks for `selectIndex` and `selectPending` still has to be checked on a device.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +44,7 @@
 import com.belraren.mobile.ui.record.view.CoverTextDraggableLayout
 import com.belraren.mobile.ui.record.view.CoverTextView
 import com.belraren.shortvideo.R
+import kotlin.math.roundToInt
 
 class EditorSelectCoverView : RelativeLayout, EditorPanel, View.OnClickListener {
 
@@ -98,11 +98,28 @@
      */
     private var styleId: Int = 0
     /**
-     * Size of the draggable container, measured on the first global layout after a style is chosen
-     * while both are still 0; saveCoverSubtitle divides by these.
+     * Size of the draggable container as of its last layout, 0 before the first one; stored
+     * caption positions are converted to and from pixels with these.
      */
     private var containerWidth: Int = 0
     private var containerHeight: Int = 0
+
+    /**
+     * What to do with the caption once the container has been laid out: PLACE moves it to the
+     * stored position, CAPTURE stores the position the layout gave it.
+     */
+    private enum class CaptionLayoutStep { NONE, PLACE, CAPTURE }
+
+    /**
+     * Step waiting for the next container layout; while it isn't NONE the caption's x and y can't
+     * be trusted.
+     */
+    private var captionLayoutStep = CaptionLayoutStep.NONE
+    /**
+     * True while the panel itself puts a caption back, so that the input and style callbacks
+     * aren't taken for user actions.
+     */
+    private var restoringCaption = false
 
 
     /**
@@ -173,6 +190,11 @@
         // tells them apart by view id.
         textDraggableLayout = view.findViewById(R.id.cover_text_container)
         textDraggableLayout?.setOnClickListener(this)
+        // Runs after the container has laid out its children, so both sizes and the caption's
+        // position are current there.
+        textDraggableLayout?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onContainerLayout(right - left, bottom - top)
+        }
         subtitleView = view.findViewById(R.id.cover_text_layout)
         coverTextView = subtitleView?.coverText
 
@@ -188,8 +210,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every keystroke is mirrored into the caption through handleTextChange; the other
-                // two callbacks do nothing.
-                handleTextChange(s)
+                // two callbacks do nothing. Text put back by fillTextInput is already in the
+                // caption, so it is skipped.
+                if (!restoringCaption) handleTextChange(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -323,7 +346,11 @@
         hide()
         coverSubtitle = savedCoverSubtitle
         if (coverSubtitle != null) {
+            // Only the selection is restored here; show() brings back the caption itself, so a
+            // style callback must not rewrite the committed copy.
+            restoringCaption = true
             textStyleAdapter?.selectIndex(coverSubtitle!!.style_id.toInt() - 1)
+            restoringCaption = false
         }
     }
 
@@ -370,11 +397,33 @@
             if (textDraggableLayout != null && textDraggableLayout!!.visibility == GONE)
                 textDraggableLayout?.visibility = VISIBLE
 
+            // The last picked style may belong to a cancelled caption, or none was picked yet
+            // after a draft restore.
+            styleId = coverSubtitle!!.style_id.toInt()
+            // The restored text has to be laid out once, even if the done icon locked the layout.
+            subtitleView?.setCanOnLayout(true)
+            textDraggableLayout?.setCanOnLayout(true)
+
             // show cover subtitle
             setCoverTextStyle(coverSubtitle?.style_id)
-            // Converts the stored thousandths back to pixels at the container's current size.
-            positionCoverText()
-        }
+            fillTextInput(coverSubtitle?.text)
+            // The stored thousandths are converted to pixels once the container has its new size.
+            captionLayoutStep = CaptionLayoutStep.PLACE
+        }
+    }
+
+    /**
+     * Puts a restored caption's text into the input, with the cursor at its end, without treating
+     * it as typing.
+     */
+    private fun fillTextInput(text: String?) {
+        val input = textInput ?: return
+        val restored = text ?: ""
+        if (input.text?.toString() == restored) return
+        restoringCaption = true
+        input.setText(restored)
+        input.setSelection(input.text?.length ?: 0)
+        restoringCaption = false
     }
 
     private fun clearCoverText() {
@@ -387,27 +436,20 @@
         textInput?.setText("")
         textStyleAdapter?.clearSelection()
         coverSubtitle = null
+        // A step requested for the closed caption must not run for the next one.
+        captionLayoutStep = CaptionLayoutStep.NONE
         KeyboardUtils.hideKeyboard(textInput)
     }
 
     private fun showTextStyle(position: Int) {
+        // Reselecting the committed style in cancel() is not a pick by the user.
+        if (restoringCaption) return
         if (subtitleView?.visibility != VISIBLE) {
             subtitleView?.visibility = VISIBLE
         }
         if (textDraggableLayout?.visibility != VISIBLE)
             textDraggableLayout?.visibility = VISIBLE
 
-        // Container size is captured on the next global layout; the listener removes itself so it
-        // runs only once.
-        if (containerWidth == 0 && containerHeight == 0) {
-            textDraggableLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    textDraggableLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    containerWidth = textDraggableLayout?.width ?: 0
-                    containerHeight = textDraggableLayout?.height ?: 0
-                }
-            })
-        }
         subtitleView?.setCanOnLayout(true)
         textDraggableLayout?.setCanOnLayout(true)
 
@@ -419,12 +461,20 @@
         // setCoverTextStyle resets the caption to the working caption's text, so the typed text is
         // kept here and put back after it.
         val typedText = coverTextView?.text.toString()
+        // A caption that keeps its style also keeps its place, while a new style or an empty
+        // caption starts at the style's default place. A step already waiting is left alone.
+        val nextStep = when {
+            captionLayoutStep != CaptionLayoutStep.NONE -> captionLayoutStep
+            typedText.isNotEmpty() && coverSubtitle?.style_id == styleId.toString() -> CaptionLayoutStep.PLACE
+            else -> CaptionLayoutStep.CAPTURE
+        }
         setCoverTextStyle(styleId.toString())
         coverTextView?.setText(typedText, TextView.BufferType.SPANNABLE)
 
-        // A style change thus updates the working caption right away, with the caption's current
-        // position.
+        // A style change thus updates the working caption right away; its position is settled by
+        // nextStep after the coming layout, so the step is set only once the current one is saved.
         saveCoverSubtitle()
+        captionLayoutStep = nextStep
     }
 
     private fun setCoverTextStyle(id: String?) {
@@ -471,14 +521,17 @@
     private fun saveCoverSubtitle() {
         // Does nothing unless the caption view is visible, leaving the working caption as it was.
         if (subtitleView == null || subtitleView!!.visibility != VISIBLE) return
-        var x = subtitleView!!.x
-        var y = subtitleView!!.y
-        // positions are kept in thousandths of the container size
-        x /= containerWidth
-        y /= containerHeight
-        x *= 1000
-        y *= 1000
-        coverSubtitle = CoverSubtitle(styleId.toString(), x.toInt(), y.toInt(), coverTextView?.text.toString())
+        // The stored position stands while the caption still waits for a layout or the container
+        // has no size.
+        var xAxis = coverSubtitle?.x_axis ?: 0
+        var yAxis = coverSubtitle?.y_axis ?: 0
+        if (captionLayoutStep == CaptionLayoutStep.NONE && containerWidth > 0 && containerHeight > 0) {
+            // positions are kept in thousandths of the container size, rounded so that saving a
+            // restored caption again doesn't shift it
+            xAxis = (subtitleView!!.x / containerWidth * 1000).roundToInt()
+            yAxis = (subtitleView!!.y / containerHeight * 1000).roundToInt()
+        }
+        coverSubtitle = CoverSubtitle(styleId.toString(), xAxis, yAxis, coverTextView?.text.toString())
     }
 
     private fun centerCoverText() {
@@ -551,15 +604,36 @@
         }
     }
 
+    /**
+     * Takes the container's new size and runs the waiting caption step, which stays waiting while
+     * the container is still empty.
+     */
+    private fun onContainerLayout(width: Int, height: Int) {
+        if (width == 0 || height == 0) return
+        containerWidth = width
+        containerHeight = height
+
+        val step = captionLayoutStep
+        captionLayoutStep = CaptionLayoutStep.NONE
+        when (step) {
+            CaptionLayoutStep.PLACE -> {
+                positionCoverText()
+                // Locked as on the done icon, so that a later pass doesn't move the caption back
+                // to its gravity position.
+                subtitleView?.setCanOnLayout(false)
+                textDraggableLayout?.setCanOnLayout(false)
+            }
+            CaptionLayoutStep.CAPTURE -> saveCoverSubtitle()
+            CaptionLayoutStep.NONE -> {
+            }
+        }
+    }
+
     private fun positionCoverText() {
-        val xAxis = if (coverSubtitle != null) coverSubtitle!!.x_axis else 0
-        val yAxis = if (coverSubtitle != null) coverSubtitle!!.y_axis else 0
-        val width = textDraggableLayout?.width ?: 0
-        val height = textDraggableLayout?.height ?: 0
-        // Reverses saveCoverSubtitle: 250 thousandths of a 720px-wide container gives x 180. The
-        // container's current size is used, which is 0 before it has been laid out.
-        val x = width * xAxis / 1000
-        val y = height * yAxis / 1000
+        val subtitle = coverSubtitle ?: return
+        // Reverses saveCoverSubtitle: 250 thousandths of a 720px-wide container gives x 180.
+        val x = (containerWidth * subtitle.x_axis / 1000f).roundToInt()
+        val y = (containerHeight * subtitle.y_axis / 1000f).roundToInt()
         textDraggableLayout?.getDragHelper()?.moveChildTo(subtitleView, x, y)
     }
 }
